The map's gesture setting is fixed at "enabled": the fragment keeps a gesture flag and applies it when it starts, but callers have no way to change it. Screens that show a static hazard preview need to lock panning and zooming, and that choice should survive the fragment restarting.

The fragment holds a `userGesturesEnabled` field that starts out true. `onStart` queues a deferred action that reads the field and passes it to `setAllGesturesEnabled`. Nothing ever assigns the field, so that action always enables gestures. A caller that wants a non-interactive preview, for example a small map of a single hazard polygon, cannot get one. Any attempt to turn gestures off through the UI settings directly would be undone by the next `onStart`.

I will add a public setter and a matching getter. The setter records the value. If the map is ready, it also applies the value at once through the cached `map`, the same way `setAllowSelectLocationByTouch` uses `map` once `isMapReady` is set. If the map is not ready, I do not queue anything. The action queued in `onStart` reads the field when it runs, not when it is queued. A value set before the map is ready, whether before or after `onStart`, is therefore picked up when the queue drains. Adding a second pending operation would only apply the same setting twice.

Touch selection needs to stay consistent with the new setter. When `setAllowSelectLocationByTouch(true)` runs on a ready map, it calls `enableUserInteraction(true)`, which probably turns gestures on. That call does not update `userGesturesEnabled`. If a caller disabled gestures and later enabled touch selection, the next `onStart` would apply the stale false value and leave the user unable to pan or zoom. So enabling touch selection will also set the field to true. Disabling touch selection still leaves gestures as they were, and I will update the comment to say so. A test should show that a value set before the map is ready reaches the UI settings, and that after enabling touch selection a restart keeps gestures on.

Two examples. First, `setUserGesturesEnabled(false)` is called before the map is ready. Today there is no such call, and `onStart` always applies true. With the setter, the deferred action applies false. Second, the caller then invokes `setAllowSelectLocationByTouch(true)` on a ready map. Gestures come on, the getter reports true, and a later stop and start re-applies true instead of false. Existing callers never touch the new setter, so they keep the default of true and see no difference.

@@ -89,6 +89,22 @@
         this.onPinSelectedListener = listener;
     }
 
+    /**
+     * Enables or disables all map gestures. Before the map is ready the value is only stored;
+     * the action queued in onStart reads it when it runs and applies it then.
+     */
+    public void setUserGesturesEnabled(final boolean enabled) {
+        this.userGesturesEnabled = enabled;
+
+        if (isMapReady && map != null) {
+            map.getUiSettings().setAllGesturesEnabled(enabled);
+        }
+    }
+
+    public boolean getUserGesturesEnabled() {
+        return userGesturesEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -120,13 +136,14 @@
         // listeners are attached.
         this.allowSelectLocationByTouch = allowSelectLocationByTouch;
 
-        // Enabling also turns gestures on; disabling removes only the listeners and leaves
-        // gestures as they were.
+        // Enabling also turns gestures on and records that, so a later onStart keeps them on;
+        // disabling removes only the listeners and leaves gestures as they were.
         if (isMapReady) {
             // set the "on touch" listener for the map
             if (allowSelectLocationByTouch) {
                 map.setOnMapClickListener(this);
                 map.setOnMarkerDragListener(this);
+                userGesturesEnabled = true;
                 enableUserInteraction(true);
             } else {
                 map.setOnMapClickListener(null);
